Proximity is decided from the signal strength of a single frame, and RSSI is noisy. A beacon standing still can jump between NEAR and FAR from one frame to the next. For a beacon monitored with a limit, that means it is reported and then dropped, over and over. Callers should be able to choose how many recent frames of each monitored beacon are averaged before its distance is estimated. This would steady the reported proximity. The default should stay at one frame, so that current callers behave exactly as today.

Today `onFrame` turns every iBeacon frame in Apple manufacturer data into a distance using only the RSSI that arrived with that one frame: `Math.pow(10, (data[22] - rssi) / 20.0)`. That distance is bucketed into rank 0, 1 or 2 by the thresholds 0.5 and 4. The rank is then compared against each matching monitored item's limit through `maxProximity`. Nothing carries over between frames. A beacon's reported proximity therefore follows every dip and spike in the received signal, and RSSI from a stationary beacon commonly swings by several dB.

Take a beacon whose power byte is -59, monitored with limit "NEAR", and frames arriving with RSSI -65, -77, -65. The first gives 10^(6/20) ≈ 2.0, rank 1, so it is reported as NEAR. The second gives 10^(18/20) ≈ 7.9, rank 2. Since 2 is greater than the NEAR rank 1, that frame produces an empty `detected` list and the listener hears nothing. The third is NEAR again. The listener sees the beacon vanish and come back even though nothing moved. The activities that react to `beaconDetected` probably act on each report, so this flicker reaches the user.

The wanted option is a per-beacon moving average of RSSI over a caller-chosen number of recent frames. The caller sets the window through a public setter, `setRssiWindow`. It must be called by that name, and it keeps a default of 1. With a window of 1, the average of one reading is that reading, so the distance, the rank and the reported list are exactly what they are today. No existing caller needs to change. Both activities construct a `BeaconsManager`, set a listener and start the service. They never touch the new setter, so they get identical behaviour.

I average the dBm values directly rather than converting each to a distance and averaging distances. The distance formula is exponential in RSSI, so a single deep fade would dominate an average of distances. Averaging in the log domain damps it. It also keeps the existing formula untouched: I only substitute the averaged value for `rssi`. With window 3, the sequence above gives means of -65, -71 and -69. Those yield distances ≈ 2.0, 10^(12/20) ≈ 3.98 and 10^(10/20) ≈ 3.16, all rank 1. The beacon is reported as NEAR on all three frames instead of dropping out on the second.

The history needs a key per physical beacon. The item's `getId` format is the lowercase UUID, major and minor joined by colons. The hex built in `onFrame` is already lowercase because of `%02x`, so `uuid + ":" + major + ":" + minor` from the frame produces exactly the id of the matching monitored item. I key a `Map<String, Deque<Integer>>` by that string. Readings are appended at the tail and trimmed from the head until at most `rssiWindow` remain.

Memory is a real concern because scanning sees every iBeacon in range, not just monitored ones. If I recorded readings for every frame, the map would grow with each beacon that ever passed by. So I restructure the matching loop into two steps. First I collect the monitored items whose UUID, major and minor match the frame, using the same `equalsIgnoreCase` and equality checks the loop uses now. If none match, the method returns before touching the history. Only then do I record the reading, compute the distance from the average, and filter the collected items by `maxProximity`. The map is therefore bounded by the number of distinct monitored ids. The result for each item is unchanged, because the old single condition was an AND of the identity match and the proximity test, and now the two are simply applied in sequence.

A side effect of that ordering is worth noting. Readings are recorded even for frames whose averaged proximity ends up beyond the item's limit. That is what I want: a far reading should pull the average outward, and later near readings should pull it back. The early return when `onBeaconDetected` is null still happens before any of this, so frames arriving before a listener is set are still dropped, as the header comment says. They also do not leave samples behind.

Several monitored items can share one id, for example with different proximity limits. The reading is still recorded once per frame, because recording happens outside the per-item loop. The shared average is then compared against each item's own limit.

Changing the window mid-scan would leave deques longer than the new window, or would mix samples gathered under a different setting. The setter therefore clears the history. The trimming loop would handle a shrink on the next frame anyway, but clearing makes the semantics obvious: the window applies from the next frame on. A window below 1 makes no sense, and with an empty deque it would divide by zero, so the setter rejects it with `IllegalArgumentException` and a message that states the bad value. I prefer that to silently clamping, because a caller passing 0 has a bug worth surfacing.

`stopService` also clears the history. Without that, after a stop and a later `startService`, such as the activities do around their lifecycle, the first frames of the new session would be averaged with readings from minutes earlier. I clear outside the `scanner != null` check. `onFrame` is package-private and can be fed directly, so history may exist even when no scanner was started.

Threading stays as it is now. The scan callback delivers results on one thread, and the setter is expected to be called during setup, like `setOnBeaconDetected`. I add no synchronisation, matching how `onBeaconDetected` is already a plain field.

I considered smoothing the rank instead, for example with hysteresis between ranks. However, the flicker comes from the noisy input, and the threshold logic is fine once it receives a steadier value. I also considered an exponential moving average, which needs no deque. But its weight is harder for a caller to reason about than "the last N frames". A fixed window also makes "1 means today's behaviour" exact.

Two comments go stale. The file header says distance is estimated from measured power and RSSI, so I reword it to say the RSSI is averaged over the beacon's recent frames, one by default. The worked example in `onFrame` should speak of averaged RSSI -65. The new fields and methods get short Javadoc in the file's style. That includes the new `averageRssi` helper, which records the reading and returns the mean of the last `rssiWindow` readings including the current one.

A test should pin down that the default window reproduces today's per-frame ranks for the -65, -77, -65 sequence. It should check that window 3 keeps all three frames reported as NEAR. It should check that frames from an unmonitored UUID leave the history empty. It should also cover that `stopService` and the setter reset averaging, so that a fresh far reading after a reset yields FAR immediately. Finally, a window of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE scan results into reports of monitored iBeacons. startService checks permissions and
  * Bluetooth, then starts one scan whose callback passes each record to onFrame. onFrame parses
- * Apple manufacturer data, estimates distance from measured power and RSSI, and hands the listener
- * a new BeaconList of monitored items matching UUID, major, minor and proximity limit. Frames
+ * Apple manufacturer data, averages the RSSI of each monitored beacon over its last few frames (one
+ * by default), estimates distance from measured power and that average, and hands the listener a
+ * new BeaconList of monitored items matching UUID, major, minor and proximity limit. Frames
  * arriving before a listener is set are dropped.
  */
 package com.raltalix.quavovel.application.services;
@@ -20,8 +21,12 @@
 
 import com.raltalix.quavovel.utils.PermissionsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Scans for iBeacon frames and reports the monitored beacons seen within their proximity.
@@ -76,6 +81,15 @@
     private final BeaconList monitored;
     private OnBeaconDetected onBeaconDetected;
     private BluetoothLeScanner scanner;
+    /**
+     * How many recent RSSI readings of one beacon are averaged; 1 uses each frame on its own.
+     */
+    private int rssiWindow = 1;
+    /**
+     * Recent RSSI readings per beacon id (as Item.getId builds it), oldest first, kept only for
+     * monitored beacons and never more than rssiWindow of them.
+     */
+    private final Map<String, Deque<Integer>> rssiHistory = new HashMap<>();
 
     /**
      * One callback object, because stopScan must receive the same one passed to startScan.
@@ -94,6 +108,18 @@
 
     public void setOnBeaconDetected(OnBeaconDetected onBeaconDetected) {
         this.onBeaconDetected = onBeaconDetected;
+    }
+
+    /**
+     * Sets how many recent frames of each monitored beacon are averaged before its distance is
+     * estimated. A larger window steadies the reported proximity against RSSI noise but follows
+     * movement more slowly. Readings gathered so far are discarded.
+     */
+    public void setRssiWindow(int rssiWindow) {
+        if (rssiWindow < 1)
+            throw new IllegalArgumentException("rssiWindow must be at least 1: " + rssiWindow);
+        this.rssiWindow = rssiWindow;
+        rssiHistory.clear();
     }
 
     /**
@@ -124,6 +150,8 @@
             scanner.stopScan(scanCallback);
             scanner = null;
         }
+        // A later scan starts averaging afresh instead of mixing in readings from this one.
+        rssiHistory.clear();
     }
 
     /**
@@ -147,19 +175,51 @@
         // Big-endian unsigned 16-bit; masking stops sign extension, so bytes 0x01 0x02 give 258.
         int major = ((data[18] & 0xff) << 8) | (data[19] & 0xff);
         int minor = ((data[20] & 0xff) << 8) | (data[21] & 0xff);
-        // Power byte is a signed dBm at 1 m; power -59 and RSSI -65 give 10^(6/20) ≈ 2.0, which is
-        // rank 1, NEAR.
-        double distance = Math.pow(10, (data[22] - rssi) / 20.0);
+        String uuid = hex.toString();
+
+        ArrayList<BeaconList.Item> matching = new ArrayList<>();
+        for (BeaconList.Item item : monitored) {
+            if (item.uuid.equalsIgnoreCase(uuid) && item.major == major && item.minor == minor)
+                matching.add(item);
+        }
+        // Readings of beacons nobody monitors are not kept, so the history stays as small as the
+        // monitored list.
+        if (matching.isEmpty())
+            return;
+
+        // Power byte is a signed dBm at 1 m; power -59 and averaged RSSI -65 give 10^(6/20) ≈ 2.0,
+        // which is rank 1, NEAR.
+        double averagedRssi = averageRssi(uuid + ":" + major + ":" + minor, rssi);
+        double distance = Math.pow(10, (data[22] - averagedRssi) / 20.0);
         int proximity = distance < 0.5 ? 0 : distance < 4 ? 1 : 2;
 
         BeaconList detected = new BeaconList();
-        for (BeaconList.Item item : monitored) {
-            if (item.uuid.equalsIgnoreCase(hex.toString()) && item.major == major && item.minor == minor
-                    && proximity <= maxProximity(item.proximity))
+        for (BeaconList.Item item : matching) {
+            if (proximity <= maxProximity(item.proximity))
                 detected.add(item.uuid, major, minor, PROXIMITIES[proximity]);
         }
         if (!detected.isEmpty())
             onBeaconDetected.beaconDetected(detected);
+    }
+
+    /**
+     * Records rssi for the beacon with the given id and returns the mean of its last rssiWindow
+     * readings, this one included. With a window of 1 the result is rssi itself.
+     */
+    private double averageRssi(String id, int rssi) {
+        Deque<Integer> history = rssiHistory.get(id);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            rssiHistory.put(id, history);
+        }
+        history.addLast(rssi);
+        while (history.size() > rssiWindow)
+            history.removeFirst();
+
+        int sum = 0;
+        for (int reading : history)
+            sum += reading;
+        return (double) sum / history.size();
     }
 
     /**
